DefaultToolAdvice offers its file system, search and structure advice only as separate properties. Whoever assembles a prompt has to know which advice belongs to which tools, and pick by hand. An agent can then easily be told about tools it does not have, or miss advice for tools it does have.

Let a caller hand over the names of the available tools and get back the matching advice, in a stable order and without repeats. A group is relevant once any one of its tools is available. Unknown names are ignored. The existing properties and their texts stay as they are.

The object is a plain namespace. Its KDoc promises that it groups tool advices and facilitates their reuse across different contexts, but the grouping exists only as separate properties such as `search` and `structure`. Nothing in the object connects a property to the names of the tools it talks about. A caller who knows that an agent has `semantic-search` must also know that `search` is the advice to include, and that knowledge probably ends up repeated wherever a prompt is built. If the agent's tool list changes later, the hand-picked advice does not follow, and the prompt silently goes out of step with the tools.

The missing piece is the association between tool names and advice, so I put it here, beside the advice it describes. Each group gets a private set of tool names directly after its property, so whoever edits a group sees both together. A single list then pairs each set with its advice, and `forTools` filters that list. Adding a fourth group later means one property, one set and one pair, while the selection logic stays as it is.

I considered two other ways. One is to derive the association from the advice texts by checking whether a tool name occurs in them. That is fragile: `read-file` is a substring of `read-file-summary`, and rewording a sentence would change which advice is selected. The other is to give `ToolAdvice` itself a property with the tool names. That would be tidy, but it changes a type that other code probably constructs as well, and the need can be met without touching it. I keep the sets private because callers only need the result, and a private set can be corrected without affecting anyone.

Take an agent whose only tool is `semantic-search`. At present the caller has to write `listOf(DefaultToolAdvice.search)` and maintain that choice. With the new function, `DefaultToolAdvice.forTools(listOf("semantic-search"))` returns a list holding just `search`. For an agent with `search-structure` and `list-folder`, passed in that order, the result is `fileSystem` followed by `structure`, because the order comes from the pairs and not from the argument. That keeps the generated prompt the same when tools are merely registered in a different order.

The edge cases follow from filtering the pairs instead of mapping the names. Passing both `read-file` and `read-file-summary` yields `fileSystem` once. An empty collection yields an empty list, and so does a collection of names that no group knows. Ignoring unknown names is deliberate, since an agent may well have custom tools without predefined advice. Matching is exact and case-sensitive, as I expect of tool identifiers. One limit remains: advice is selected as a whole, so an agent with only one of the search tools still reads "Combine both tools for better results". Splitting advice by individual tool would require rewriting the texts, which is a separate decision, so the KDoc states that one available tool is enough to include the group.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The list of pairs reads all three advices and all three sets, so it has to be declared after them. If it stood at the top, it would not compile, because the properties it reads would not be initialized yet. I therefore place it at the end of the object and say why in its comment. The names in the sets still have to be checked against the identifiers under which the tools are registered, `search-structure` above all, because a mismatch would simply drop a group without an error.

Tests should pin down that each known name on its own selects exactly its own group, that two names from one group give a single entry, and that the result order does not depend on the argument order. They should also cover the empty collection, and a mix of known and unknown names. Comparing against the existing properties, not against copied texts, keeps these tests valid when the wording of an advice changes.

@@ -11,6 +11,7 @@
  * - Groups tool advices into meaningful collections.
  * - Facilitates reuse of predefined tool advices across different contexts.
  * - Simplifies maintenance and extension by encapsulating related advices.
+ * - Selects the advices that match the tools available to an agent, see [forTools].
  */
 object DefaultToolAdvice {
     /**
@@ -31,6 +32,11 @@
     )
 
     /**
+     * Names of the tools covered by the [fileSystem] advice.
+     */
+    private val fileSystemToolNames = setOf("read-file", "read-file-summary", "list-folder")
+
+    /**
      * A collection of predefined guidance for search tools.
      *
      * This object contains guidance for tools that can search for content within repositories.
@@ -45,6 +51,11 @@
             "Combine both tools for better results"
         )
     )
+
+    /**
+     * Names of the tools covered by the [search] advice.
+     */
+    private val searchToolNames = setOf("semantic-search", "search-text-regex")
 
     /**
      * A collection of predefined guidance for structure tools.
@@ -62,4 +73,34 @@
             "Consider file extensions in patterns"
         )
     )
+
+    /**
+     * Names of the tools covered by the [structure] advice.
+     */
+    private val structureToolNames = setOf("search-structure")
+
+    /**
+     * Each group of tool names with its advice, in the order in which advices are returned.
+     *
+     * Must stay below the properties it refers to, as they are initialized from top to bottom.
+     */
+    private val advicesByToolNames = listOf(
+        fileSystemToolNames to fileSystem,
+        searchToolNames to search,
+        structureToolNames to structure
+    )
+
+    /**
+     * Selects the predefined advices that are relevant for the given tools.
+     *
+     * An advice is included once if at least one of the tools it covers is available.
+     * The order of the result does not depend on the order of [availableToolNames].
+     *
+     * @param availableToolNames Exact names of the available tools; unknown names are ignored.
+     * @return The matching advices, or an empty list if none of the tools is covered.
+     */
+    fun forTools(availableToolNames: Collection<String>): List<ToolAdvice> =
+        advicesByToolNames
+            .filter { (toolNames, _) -> availableToolNames.any { it in toolNames } }
+            .map { (_, advice) -> advice }
 }
